When a login request never gets an answer, the login screen is stuck. The login button stays disabled and the "登录中..." dialog stays open, because only a response or an error closes the dialog and enables the button again. Tapping outside the dialog does not close it, so a user on a stalled connection cannot try again.

A login attempt should give up after a fixed wait. It should close the dialog, say that the login timed out, and let the user tap login again. If an answer arrives after that, it must not log the user in or leave the screen.

Today a login tap goes through three checks: a non-empty mobile, a valid mobile format and a non-empty password. Then `onClick` disables the button with `setButtonClick(false)`, builds a `ShapeLoadingDialog` with `setCanceledOnTouchOutside(false)`, shows it, and calls `GetRequestUtil.login` with the presenter itself as the callback. Only `onSuccess` and `onError` dismiss that dialog, and only the failure branches in them call `setButtonClick(true)`. The comment above the disable call says the same: the button comes back only on failure.

That leaves a gap. If the request layer never calls back, which a dropped connection or a hung server can cause, nothing ever dismisses the dialog or enables the button. The dialog cannot be closed by touching outside it, so the user has to leave the screen to get out. Nothing in these lines puts an upper bound on how long a login may stay in flight.

I want a client-side time limit that belongs to the login flow itself. When a request is sent, a timer starts. If neither callback has arrived when it fires, the presenter closes the dialog, shows "登录超时，请重试" and enables the button again, just as the other failure paths do. I set the limit to 15 seconds in a constant, `LOGIN_TIMEOUT_MS`, and keep it inside this presenter, since the decision about when to give up on a login belongs here.

A timeout alone causes a new problem: the late answer. If the server replies at second 20, the presenter as it stands would run `onSuccess` and store the account, save the mobile, post the "login" event, finish the screen and open `MainActivity`. The user has already been told the login timed out, and that would happen with no warning. Worse, the user may have retried by then, possibly with a different mobile. The first request's answer would then be read as the result of the second, because the presenter is the one shared callback for every attempt and cannot tell them apart.

So each attempt needs its own identity. I keep an attempt counter, `mLoginAttempt`, and a `mLoginPending` flag. On each login tap that passes the checks the counter goes up, the flag is set, and `GetRequestUtil.login` gets a small anonymous `RequestCallBack` that captures the attempt number. That wrapper forwards to the presenter's `onSuccess`/`onError` only if `acceptResult(attempt)` agrees. It agrees when the attempt is still the latest one and still pending. When it agrees, it clears the flag and removes the pending timeout, so a result and a timeout can never both act on one attempt. The timeout runnable checks the same flag, so a timeout that races a result does nothing once the result has been taken.

I also considered keeping the presenter as the direct callback and relying on the flag alone. That handles "answer after timeout with no retry". It fails for "answer from attempt one arrives while attempt two is pending", because the flag is then true again. The captured attempt number is the smallest thing that separates the two. The presenter still implements `RequestCallBack`, and `onSuccess`/`onError` keep their public signatures and bodies. Anything that relies on the presenter being a callback still compiles and behaves as before. Because the presenter already implements the interface with only those two overrides, an anonymous implementation with the same two methods compiles too. Inside it I call `LoginPresenter.this.onSuccess`, because a bare `onSuccess` would resolve to the wrapper's own method.

For the timer I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. Both come from the Android platform, so the change needs two imports and no new library. The callbacks already touch views and show toasts, so they probably run on the main thread already. A main-looper handler keeps the timeout on the same thread as them, and no locking is needed around the flag and counter. Before posting, I remove any earlier pending copy of the runnable. A new attempt can only start once the button is enabled again, and that only happens after the previous attempt finished or timed out. So the removal is cheap insurance and should not change behaviour.

A few edge cases. If the screen is gone when the timeout fires, `onLoginTimeout` still clears the pending flag, so the late response is dropped, and then it returns at the same `getView() == null` check the other callbacks use. If the response arrives in time, the path through `onSuccess`/`onError` is the same as today: the same toasts, the same order of account storage, saved history, event post, `finish` and navigation. The only difference is that the timer is cancelled first. The null-response branch is unchanged too: it still enables the button without a toast.

Two examples. Take a valid mobile and password where the server never answers. Today the dialog shows "登录中..." without end and `setButtonClick(true)` is never called. With the change, after 15000 ms the dialog is dismissed, the toast "登录超时，请重试" appears and the button is clickable. Now take a server that answers success at 20000 ms with no retry. Today that answer would navigate to the main screen. With the change, `acceptResult(1)` sees `mLoginPending` false and returns false, so nothing happens. If the user had retried as attempt 2, the late answer for attempt 1 is dropped because `1 != mLoginAttempt`, and attempt 2 waits for its own answer or its own timeout.

Some comments become false and must change. The header comment says only `onSuccess` and `onError` close the dialog, and the comment above `setButtonClick(false)` says the button is enabled again only by `onError` or a bad response. Both now have to mention the timeout. The comment above the login call must say that a result can be dropped as stale or timed out.

For tests, I would pin down four things. A result within the limit behaves exactly as before and cancels the timer. A timeout enables the button, dismisses the dialog and shows the timeout toast exactly once. A success delivered after the timeout neither stores an account nor opens `MainActivity`. A stale result from an earlier attempt does not settle a newer pending one. With Robolectric's main looper paused, these can be driven by advancing the clock past `LOGIN_TIMEOUT_MS` and invoking the captured callback.

The change does not touch the request itself, the stored "user_name_history" key or the "login" event name, so nothing the server or saved data relies on moves.

@@ -1,13 +1,16 @@
 /*
  * Handles the login screen's taps and the login request's result. A login tap checks the mobile
- * and password, disables the button, shows a loading dialog and sends the request with this
- * presenter as its callback. onSuccess and onError close that dialog. On success they store the
+ * and password, disables the button, shows a loading dialog and sends the request with a callback
+ * that forwards to onSuccess and onError, which close that dialog. On success they store the
  * account, remember the mobile, broadcast a refresh event and open the main screen; otherwise they
- * re-enable the button. The other two taps only open the forget-password and apply-organization
- * screens.
+ * re-enable the button. If no result arrives within LOGIN_TIMEOUT_MS, the dialog is closed, the
+ * button is re-enabled and any later result for that attempt is ignored. The other two taps only
+ * open the forget-password and apply-organization screens.
  */
 package com.alvatix.yinuo.gy.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alvatix.yinuo.gy.MainActivity;
@@ -40,6 +43,29 @@
      */
     private ShapeLoadingDialog mLoadingDialog;
 
+    /**
+     * How long a login request may stay unanswered before the loading dialog is closed and the
+     * button is enabled again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts login attempts. Each request carries the number it was sent with, and only the latest
+     * attempt that has neither finished nor timed out may deliver a result.
+     */
+    private int mLoginAttempt;
+
+    private boolean mLoginPending;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     @Override
     public void getData() {
 
@@ -68,16 +94,35 @@
                     return;
                 }
                 // The button is disabled before the request so a second tap cannot start another
-                // login. It is enabled again only on failure, by onError or by a null or
-                // unsuccessful response.
+                // login. It is enabled again only on failure, by onError, by a null or
+                // unsuccessful response, or by the login timing out.
                 getView().setButtonClick(false);
                 mLoadingDialog = new ShapeLoadingDialog(getView());
                 mLoadingDialog.setCanceledOnTouchOutside(false);
                 mLoadingDialog.setLoadingText("登录中...");
                 mLoadingDialog.show();
+                final int attempt = ++mLoginAttempt;
+                mLoginPending = true;
+                mTimeoutHandler.removeCallbacks(mLoginTimeout);
+                mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
                 // The two-argument-plus-callback call returns at once; the outcome arrives later
-                // through onSuccess or onError below.
-                GetRequestUtil.login(getView().getMobile(), getView().getPassword(), LoginPresenter.this);
+                // through onSuccess or onError below, unless this attempt has already timed out
+                // or a newer attempt has started, in which case it is dropped.
+                GetRequestUtil.login(getView().getMobile(), getView().getPassword(), new RequestCallBack() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        if (acceptResult(attempt)) {
+                            LoginPresenter.this.onSuccess(object);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (acceptResult(attempt)) {
+                            LoginPresenter.this.onError(msg);
+                        }
+                    }
+                });
                 break;
             case R.id.tv_forget_password:
                 IntentUtil.startActivity(getView().getActivity(), ForgetPasswordActivity.class);
@@ -135,6 +180,31 @@
 
     }
 
+    /**
+     * Lets a result through only if it belongs to the latest attempt and that attempt is still
+     * pending. Accepting it ends the attempt and cancels its timeout.
+     */
+    private boolean acceptResult(int attempt) {
+        if (attempt != mLoginAttempt || !mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        return true;
+    }
+
+    private void onLoginTimeout() {
+        if (!mLoginPending) {
+            return;
+        }
+        // Ending the attempt here means a result that still arrives for it is ignored.
+        mLoginPending = false;
+        if (getView() == null) return;
+        dismissDialog();
+        Toaster.toast("登录超时，请重试");
+        getView().setButtonClick(true);
+    }
+
     private void dismissDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
